The duration in a BidderResult covers only the getBids call plus the time passed in by the caller. Consent lookup and adapter creation are left out, so a network that is slow to set up looks fast. When adapter creation fails, the time spent on it is not reported at all. Let whoever constructs PrebidBidderInstance choose to have the reported duration cover the whole bid request, for failed adapter creation as well as for completed bidding. Existing construction and calls must keep compiling and must report exactly the durations they report today.

In requestBid, the clock is first read just before adapter.getBids() and read again just after it. The difference plus previousDuration becomes the ElapsedTime in the result. By then the consent has been fetched and the adapter has been created, and neither step leaves a trace in the number. The comment above startTime says so openly, so this is a deliberate definition of bid time and not a slip.

The definition suits someone comparing how fast partners answer, but not someone asking how long a network occupied the bid round. The failure branch is the sharpest case: it returns ElapsedTime(previousDuration), so an adapter that takes a long time to fail reports the same duration as one that fails at once. Since clientBiddersWithTimeout promises each network within the bid timeout, setup time probably counts against that limit, and then the reported duration cannot explain where the time went.

Some numbers make the gap concrete. Say previousDuration is 40, requestBid is entered at 1000, getBids starts at 1300 and returns at 1550. The present lines report 1550 - 1300 + 40, which is 290, and the 300 of setup vanish. With the wider measurement the result is 1550 - 1000 + 40, which is 590. If adapter creation fails at 1300 instead, the present lines report 40, while the wider measurement gives 340.

I don't want to simply move the first clock read to the top of the function. That would change every reported duration, and whatever consumes these results probably compares them with earlier ones. The wider span therefore has to be a choice, and the default has to be today's behaviour.

The choice belongs on the constructor rather than on requestBid. ClientBiddersWithTimeout calls requestBid with four positional arguments, so an extra parameter there would stay at its default unless that class changed too. A constructor property reaches those calls without touching them. Placed last and given a default value, it also leaves the construction in AdDependencies valid as it stands.

For the type I prefer a small enum, BidTimingScope, over a Boolean. The constructor already takes eight arguments, and a bare true at the end would say little about what is being measured. BIDS_ONLY and FULL_REQUEST name the two spans directly. The enum has to be internal, because the constructor of an internal class exposes it, and it can sit beside the class in the same file.

Two places produce a duration, the creation failure and the normal return, and both need to respect the scope. Repeating the condition in each of them, as well as around the clock reads, would scatter one rule across requestBid. A private BidStopwatch can hold it instead: requestStarted() opens the span under FULL_REQUEST, biddingStarted() opens it under BIDS_ONLY, and duration() adds previousDuration to whatever has been measured. requestBid then only marks the moments and never looks at the scope itself.

The creation failure needs care under the default. There biddingStarted() has not been called, so startTime is still null, and duration() returns ElapsedTime(previousDuration) without reading the clock. That matches the present result exactly. Under FULL_REQUEST the start time is already set, so the same call yields the time up to the failure plus previousDuration. One expression in that branch therefore serves both scopes.

I also want the default to read the clock exactly as often as now: twice when bidding runs and never when adapter creation fails. A fake Clock that hands out a fixed sequence of values would otherwise give different durations even though the default is meant to be unchanged. The final read has to stay directly after getBids and before toBidResult, so that converting the response stays outside the span. For this reason duration is computed first and bidResult second, whereas today the elapsed value is taken first and wrapped in ElapsedTime later.

The stopwatch must be a local of requestBid and not a field. One PrebidBidderInstance serves every network in the list, and their requests probably overlap because they run under a timeout in a coroutine scope. A shared start time would let one network overwrite another's. Double counting is not a concern, since previousDuration is time counted before the call, and the wide span opens only once the call has begun.

Several comments would become false or half true if left alone. The KDoc on requestBid says previousDuration is the whole reported duration when adapter creation fails, which holds only for the default scope. The note in the failure branch says the same, and the one above the timing says that only getBids is measured. Each should describe both scopes. The worked figures of 1000, 1250 and 40 giving 290 remain correct as arithmetic, so I keep them next to the read that closes the span. The log texts need no change, because the success message receives the same duration that goes into the result.

Tests should use a controllable Clock that advances during the consent lookup, the adapter creation and getBids by different amounts. With the scope left out, the success case above must give 290 and the failure case 40, and the failure case should also confirm that the clock is never read. With FULL_REQUEST the expected values are 590 and 340. A response that is itself an Either.Error from getBids is worth a case too, since it takes the normal return and must carry the measured duration in both scopes. Finally, two overlapping requests on one instance should each report their own time.

@@ -5,6 +5,8 @@
  * response. Local params are stored in LocalParamsStore under a fresh id that travels in the bid
  * params. clientBiddersWithTimeout hands a list of networks to ClientBiddersWithTimeout, which
  * receives this instance. The uuid prefixes every log line so one bid round can be followed.
+ * timingScope chooses whether the reported timing covers the getBids call alone or the whole
+ * requestBid call, including consent lookup and adapter creation.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -37,6 +39,46 @@
 import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 
+/** The part of a bid request that counts towards the duration reported in its BidderResult. */
+internal enum class BidTimingScope {
+    /** Only the getBids call of the adapter. */
+    BIDS_ONLY,
+
+    /** Everything from the start of requestBid: consent lookup, adapter creation and getBids. */
+    FULL_REQUEST
+}
+
+/**
+ * Measures a single requestBid call according to timingScope. Each call needs its own stopwatch,
+ * because several networks can bid through the same PrebidBidderInstance.
+ */
+private class BidStopwatch(private val timeProvider: Clock,
+                           private val timingScope: BidTimingScope,
+                           private val previousDuration: Long) {
+
+    // Stays null until the span chosen by timingScope opens.
+    private var startTime: Long? = null
+
+    fun requestStarted() {
+        if (timingScope == BidTimingScope.FULL_REQUEST) {
+            startTime = timeProvider.currentMillis()
+        }
+    }
+
+    fun biddingStarted() {
+        if (timingScope == BidTimingScope.BIDS_ONLY) {
+            startTime = timeProvider.currentMillis()
+        }
+    }
+
+    /** Time since the span opened plus previousDuration, or previousDuration alone before that. */
+    fun duration(): ElapsedTime {
+        val measuredFrom = startTime ?: return ElapsedTime(previousDuration)
+        val elapsed = timeProvider.currentMillis() - measuredFrom
+        return ElapsedTime(elapsed + previousDuration)
+    }
+}
+
 internal class PrebidBidderInstance(val placementId: String,
                                     val cachingMediationNetworkWrapperProvider: MediationNetworkWrapperProvider,
                                     val bidderAdapterFactory: VideoBidderFactory,
@@ -44,7 +86,8 @@
                                     val timeProvider: Clock,
                                     val application: Application,
                                     val uuid: String,
-                                    val activityProvider: ActivityProvider) {
+                                    val activityProvider: ActivityProvider,
+                                    val timingScope: BidTimingScope = BidTimingScope.BIDS_ONLY) {
 
     /** Bids of the given client bidders for this placement, each network within the bid timeout. */
     suspend fun clientBiddersWithTimeout(bidders: List<NetworkEntry>): List<BidderResult> = coroutineScope {
@@ -55,12 +98,16 @@
 
     /**
      * previousDuration is time already counted for this instance before this call and is added to
-     * the measured bid time; if adapter creation fails, it is the whole reported duration.
+     * the time measured here, which depends on timingScope. If adapter creation fails, BIDS_ONLY
+     * reports previousDuration alone, while FULL_REQUEST adds the time spent until the failure.
      */
     suspend fun requestBid(clientBidderNetwork: ClientBidderNetwork,
                            slot: BidSlot,
                            instance: NetworkEntry,
                            previousDuration: Long): BidderResult {
+        val stopwatch = BidStopwatch(timeProvider, timingScope, previousDuration)
+        stopwatch.requestStarted()
+
         // Consent is fetched on each call and mapped field by field into the ConsentConfiguration
         // handed to the adapter factory.
         val cmpEnrichedConsent = cmpEnrichedConsentRepository.getCmpEnrichedConsent()
@@ -81,27 +128,26 @@
             is Either.Error -> {
                 XMediatorLogger.warning(Category.prebid) { failedWithErrorMessage(instance, bidderAdapter) }
                 // No bid was attempted, so the result carries the mapped instance error, the
-                // network's own name and only previousDuration.
+                // network's own name and previousDuration, plus the setup time under FULL_REQUEST.
                 return BidderResult(
                     BidderInfo(instance.id, instance.name, slot),
                     AdapterLoadErrorMapper.toInstanceError(bidderAdapter.error).error(),
-                    ElapsedTime(previousDuration)
+                    stopwatch.duration()
                 )
             }
         }
 
         XMediatorLogger.info(Category.prebid) { startingBiddingMessage(instance) }
         XMediatorLogger.debug(Category.prebid) { bidderDescription(instance) }
-        // Only the getBids call is timed; consent lookup and adapter creation fall outside the
-        // measured span.
-        val startTime = timeProvider.currentMillis()
+        // Under BIDS_ONLY the measured span opens here, so consent lookup and adapter creation fall
+        // outside it; under FULL_REQUEST it has been open since the start of this call.
+        stopwatch.biddingStarted()
         val buildBidderAdapterResponse = adapter.getBids()
-        // Start 1000 and end 1250 give 250, and with previousDuration 40 the reported duration is
-        // 290.
-        val elapsed = timeProvider.currentMillis() - startTime
+        // Read before the response is converted. Start 1000 and end 1250 give 250, and with
+        // previousDuration 40 the reported duration is 290.
+        val duration = stopwatch.duration()
 
         val bidResult = buildBidderAdapterResponse.toBidResult(instance)
-        val duration = ElapsedTime(elapsed + previousDuration)
         // When getValue() gives null or the response has no trackName, the network name is used
         // for both the log line and the BidderInfo.
         val extractedTrackingName = buildBidderAdapterResponse.getValue()?.trackName ?: instance.name
